Sharing a message can hand the chosen platform a picture address that does not work. A message whose cover is an empty string is shared with the address of the uploads folder itself, and a stored path that merely has "http" somewhere in its name is shared as a bare relative path. Shares should carry a complete cover address, or none when there is no cover.

When a share target is picked, ShareItemSelect takes the cover from bean.getCover() and decides whether it is already a full address by asking whether the text contains "http" or "https". That is a question about any position in the string, while the thing I need to know is how the string begins. The second check also adds nothing, since anything containing "https" already contains "http". The only cover treated as missing is null, so an empty string falls into the prefixing branch like any real path.

Two inputs show the damage. A cover of "" contains no "http", so today it becomes the uploads prefix with nothing after it, which is a folder and not a picture. A cover of "img/http-guide.jpg" does contain "http", so today it is passed on exactly as stored, a relative path that means nothing outside the server. With the new lines the first gives an empty string, the same value a null cover already gives, and the second gives the uploads prefix followed by "img/http-guide.jpg". An ordinary "img/a.jpg" keeps getting the prefix, and a cover starting with http:// or https:// still goes through as it is.

I could patch the condition in place by swapping contains for startsWith and adding an emptiness check, but the nested branches would get harder to follow in a method whose real job is choosing the platform. A small private method, shareCover, returns early for each case and leaves one line at the point of use. The decision belongs before the switch in any case, because the WeChat, Facebook and WhatsApp calls all take the cover and should agree on it. I keep the uploads prefix exactly as written, since stored paths rest on it.

Moving to a check at the start of the string brings one trap: a full address with a stray leading space passes today because contains ignores position, and a strict prefix test would wrongly put the uploads prefix in front of it. So I trim first, which also makes a cover of only spaces count as missing. The visible side effect is that spaces around any cover no longer reach the platform. I also compare the scheme without regard to letter case, because "HTTP://" is just as complete an address and today it gets the prefix by mistake. A path with a leading slash is joined as it is now; I am not tidying that here.

A test should pin down null, "" and "  " giving an empty string, "img/a.jpg" and "img/http-guide.jpg" both getting the prefix, and full addresses with either scheme, in upper or lower case and with surrounding spaces, coming back trimmed and without a prefix. How ShareUtils treats an empty cover still has to be checked on each platform, but it is a value that a null cover already produces, so it is probably handled there.

@@ -179,16 +179,7 @@
         if (bean != null) {
             String meessageTitle = bean.getTitle();
             String messgaeContenet = bean.getContent();
-            String messageCover = bean.getCover();
-            // A cover containing "http" is used as is; any other cover, such as "img/a.jpg", gets
-            // the uploads prefix, and a null cover becomes an empty string.
-            if (messageCover != null) {
-                if (!messageCover.contains("http") && !messageCover.contains("https")) {
-                    messageCover = "https://www.shop.example/uploads/" + messageCover;
-                }
-            } else {
-                messageCover = "";
-            }
+            String messageCover = shareCover(bean.getCover());
             // Ids with no case share nothing. The WeChat call takes the cover before the page URL,
             // while the Facebook and WhatsApp calls take the URL first.
             switch (share_id) {
@@ -203,6 +194,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns the stored cover into the picture address used for sharing. Only a cover that starts
+     * with http:// or https://, in any letter case, is already complete; any other one, such as
+     * "img/a.jpg" or "img/http-guide.jpg", is a path that needs the uploads prefix. A null or
+     * blank cover gives an empty string, never the address of the uploads folder itself.
+     */
+    private String shareCover(String cover) {
+        String path = cover == null ? "" : cover.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        // Spaces around the stored text are already gone, so the scheme has to be at index 0.
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return "https://www.shop.example/uploads/" + path;
     }
 
     @Override
